The login screen lets the same sign-in be sent more than once. The keyboard's Go action is not gated by the click throttle, and nothing blocks the login button or the fields while a request runs. A user who presses Go and then taps the button, or taps twice slowly, starts parallel requests and can edit the fields mid-request. When the account or password is empty, the only feedback is a short toast that does not point at the field. The form should stay locked and ignore further submissions while a request is pending, and unlock after a failure. An empty field should be marked and focused, with the mark clearing as the user types.

Today `login()` reads the trimmed account and password, checks them in that order with `StringUtil.isEmpty`, and either toasts "请输入账号！" or "请输入密码！" or calls `getPresenter().login(...)`. It reaches that method from two places. One is `processClick` for the login button, wrapped in `ClickUtil.hasExecute()`. The other is the password field's editor action for `IME_ACTION_GO`, which is not wrapped in anything. So the only guard against repeated submission is the click throttle, and that throttle covers only one of the two entry points.

Nothing records that a request is in flight. `loading()` only shows the progress bar, and `loginError` only hides it again and toasts the message. While the bar is visible, the username field, the password field and the login image all stay enabled. Pressing Go, then tapping the button, sends two logins with possibly different values if the user typed in between. Each will later call `loginSuccess` or `loginError`, so two `HomeActivity` starts are possible, or an error toast can land after a success has already moved on. The click throttle is probably time-based, so a second tap after its interval also passes.

Take account "13800000000" and password "abc". The user presses Go and then taps the login button a moment later. Under the present lines, the Go path calls `getPresenter().login("13800000000", "abc")` at once, and the button path calls it again as soon as `ClickUtil.hasExecute()` lets the click through. The two requests run in parallel. Under the new lines, the first call sets the in-flight state and disables the button and both fields, so the tap never arrives. Even if it did, `login()` returns early. Exactly one request goes out.

The fix needs a single piece of state owned by this screen: a boolean saying a login request is pending. It is set in `login()` right before the presenter is called and cleared in `loginError`. I check it first in `login()`, so both entry points share the same guard no matter which one fires. I deliberately do not hang the lock on `loading()`. `initData` also calls `getPresenter().loginOut()` after an expired session, and the presenter may well report progress for that through the same `loading()` callback. Locking there could leave the form disabled with nothing to unlock it, because `loginOutSuccess` and `loginOutError` have nothing to do with the login form.

Alongside the flag, the form is visibly disabled. `mUsername`, `mPassword` and `mLoginButton` get `setEnabled(false)` through one small helper, and the same helper with `true` restores them. A disabled view delivers neither clicks nor editor actions, so the flag is really a second line of defence. That matters for a call that arrives in the same frame before the disable takes effect, and for any future caller of `login()`. The `ClickUtil` gate in `processClick` stays exactly as it is. It still throttles the base class's click handling, which I have no reason to change.

On failure, `loginError` already hides the bar and toasts the server message. It now also clears the flag, re-enables the form, and puts focus in the password field with the cursor at the end. After a rejected login, retyping the password is the likely next step. The toast text and the order of hiding the bar first are kept.

On success I leave the form locked and the flag set. `loginSuccess` starts `HomeActivity` and calls `finish()`. Unlocking there would only reopen a short window in which a tap lands on a screen that is already closing, which could start a second request. The comment above that method gets a sentence saying so. The rest of its behaviour, the `"flag"` extra with `tmp_login` and the order of hide, start, finish, stays the same.

For empty input I keep the toasts, with the same texts and the same precedence: account before password, and only the account message when both are empty. I add `setError` on the offending `EditText`, request focus on it, and move the cursor to the end of whatever is there. With account "13800000000" and password "   ", the present code toasts "请输入密码！" and leaves focus wherever it was. The new code toasts the same text, shows the error on `mPassword` and focuses it. The trimmed value is still empty, so a password of spaces still counts as missing, as the comment already promises. With both empty, only `mUsername` is marked, matching the existing order.

The error marker has to go away once the user starts fixing the field. Otherwise it sits there after valid text has been typed. I use a small static `TextWatcher` that holds the field it watches and clears the error in `afterTextChanged` when one is set. The same class is registered on both fields in `initListener`. It needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes, and I add those imports. Making it a static nested class with an explicit field reference avoids pulling in the activity through an anonymous class. `initData` prefills the username with `setText`, which fires the watcher if it is already registered. That is harmless because there is no error to clear at that point.

The keyboard hiding moves. Today the Go action calls `SystemUtil.hideSoftInput(mPassword)` before `login()`, even when validation then fails. The user is left looking at a toast with the keyboard gone, on a field they must type into again. I move the hide into `login()`, after both checks pass and just before the request is sent. A failed validation now keeps the keyboard up on the marked field, and the button path also drops the keyboard when it submits, which it did not do before. `hideSoftInput` is called with `mPassword` as before. It probably works from that view's window token, so it should close the keyboard even when focus is in the username field; that still has to be checked on a device. The editor action still returns `false`, so the action stays unconsumed as its comment says, and that comment is reworded to match the new placement of the hide.

`login()` now reads `getUserNumber()` and `getPassWord()` once into locals and passes those to the presenter. The old code read each twice. The values are identical because both getters just trim the current text, so callers of the public getters, and the presenter through the `ILoginView` interface, see the same results. The class-level comment at the top of the file also changes. It describes the flow through `login()`, and I extend it to say that an empty field is marked, that the form locks while a request runs, and that an error unlocks it.

I considered doing all of this by checking `mLoginLoading`'s visibility instead of keeping a flag. That ties the behaviour to a view state that `updateLoading` also drives from `loading()`, which includes the logout case above. I also considered tightening `ClickUtil` or wrapping the editor action in it. That would only narrow the window for duplicates without removing it, and it would still leave the fields editable during a request.

A test should pin down several things. Pressing Go and then clicking the button produces exactly one `login` call on the presenter. After `loginError` the fields and the button are enabled again, and a new submission goes through. After `loginSuccess` a further `login()` does nothing. An empty account with an empty password marks only `mUsername` and toasts "请输入账号！". An all-space password marks `mPassword`. Typing a character into a marked field clears its error. The expired-session branch in `initData` leaves the form enabled.

@@ -1,13 +1,17 @@
 /*
- * Runs the sign-in screen: login() checks the trimmed account and password and hands them to the
- * presenter, which reports back through loading, loginSuccess and loginError, shown by toggling
- * the progress bar. On success HomeActivity is started with the result's tmp_login as its "flag"
+ * Runs the sign-in screen: login() checks the trimmed account and password, marks an empty one on
+ * its field, and hands them to the presenter, which reports back through loading, loginSuccess and
+ * loginError, shown by toggling the progress bar. While a request runs the form is locked and
+ * further submissions are ignored; loginError unlocks it again. On success HomeActivity is started
+ * with the result's tmp_login as its "flag"
  * extra and this screen closes. initData prefills the stored mobile number and, when
  * DDApplication's RELOGIN is set, runs the expired-session cleanup.
  */
 package com.lanravex.clerkapp.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +47,11 @@
     @InjectView(R.id.login_loading)
     ProgressBar mLoginLoading;
 
+    /**
+     * 是否有登录请求正在进行
+     */
+    private boolean mLoggingIn;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_login;
@@ -77,33 +86,68 @@
 
     @Override
     protected void initListener() {
-        // The keyboard's Go action hides the keyboard and logs in; returning false leaves the
-        // action unconsumed.
+        // The keyboard's Go action logs in; login() hides the keyboard only when a request is
+        // actually sent. Returning false leaves the action unconsumed.
         mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    SystemUtil.hideSoftInput(mPassword);
                     login();
                 }
                 return false;
             }
         });
+        mUsername.addTextChangedListener(new ClearErrorWatcher(mUsername));
+        mPassword.addTextChangedListener(new ClearErrorWatcher(mPassword));
         mLoginButton.setOnClickListener(this);
     }
 
     private void login() {
-        // The account is checked before the password, so with both empty only the account prompt
-        // appears; input made only of spaces counts as empty because both getters trim.
-        if (!StringUtil.isEmpty(getUserNumber())) {
-            if (!StringUtil.isEmpty(getPassWord())) {
-                getPresenter().login(getUserNumber(), getPassWord());
-            } else {
-                toast("请输入密码！");
-            }
-        } else {
-            toast("请输入账号！");
-        }
+        // A request already in flight wins: repeated taps or Go presses are ignored until
+        // loginError unlocks the form.
+        if (mLoggingIn) {
+            return;
+        }
+        // The account is checked before the password, so with both empty only the account is
+        // marked; input made only of spaces counts as empty because both getters trim.
+        String userNumber = getUserNumber();
+        String passWord = getPassWord();
+        if (StringUtil.isEmpty(userNumber)) {
+            showInputError(mUsername, "请输入账号！");
+            return;
+        }
+        if (StringUtil.isEmpty(passWord)) {
+            showInputError(mPassword, "请输入密码！");
+            return;
+        }
+        SystemUtil.hideSoftInput(mPassword);
+        mLoggingIn = true;
+        setFormEnabled(false);
+        getPresenter().login(userNumber, passWord);
+    }
+
+    /**
+     * 在输入框上标出错误并聚焦
+     *
+     * @param field   出错的输入框
+     * @param message 提示内容
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        toast(message);
+    }
+
+    /**
+     * 锁定或解锁登录表单
+     *
+     * @param enabled 是否可用
+     */
+    private void setFormEnabled(boolean enabled) {
+        mUsername.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
     }
 
     @Override
@@ -134,7 +178,8 @@
     @Override
     public void loginSuccess(LoginResult loginResult) {
         // The progress bar is hidden before leaving, and finish() removes this screen so back from
-        // the home screen does not return to login.
+        // the home screen does not return to login. The form stays locked so nothing more is sent
+        // before the screen closes.
         updateLoading(true);
         Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
         intent.putExtra("flag", loginResult.tmp_login);
@@ -161,6 +206,10 @@
     @Override
     public void loginError(ApiHttpException e) {
         updateLoading(true);
+        mLoggingIn = false;
+        setFormEnabled(true);
+        mPassword.requestFocus();
+        mPassword.setSelection(mPassword.getText().length());
         toast(e.getMessage());
     }
 
@@ -173,4 +222,31 @@
     public void loginOutError(ApiHttpException e) {
         toast(e.getMessage());
     }
+
+    /**
+     * 输入内容变化时清除输入框上的错误提示
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
